Session values stored by component, instance and content key can collide. The three parts are joined with semicolons, so when a part itself contains a semicolon, two different combinations can end up on the same cache entry. One component then silently reads, overwrites or removes another component's value. Every distinct combination must address its own entry, consistently across get, set and remove. Combinations without semicolons must keep exactly the keys they have today, including the default instance. Keys for parts that do contain a semicolon may change, which is acceptable.

The three-part accessors promise that a component key, an instance ID and a content key together identify one cached object. The code does not quite deliver that. It joins the parts with a semicolon and uses the resulting string as the key, and nothing checks whether a part contains a semicolon of its own. The comment in the three-part getValue even admits that such a part can give the same key as a different triple. So the weakness is known, and it lies in how the key is formed rather than in the cache.

A concrete case shows it. Take component "menu;1" with no instance ID and content "function". The instance falls back to "1", and the key becomes "menu;1;1;function". Now take component "menu", instance "1" and content "1;function". The key is again "menu;1;1;function". A value stored under the first triple is returned for the second, and a value stored under the second replaces the first.

Removal is affected in the same way. The three-part removeValue builds its string exactly as the getter and setter do, so removing one of those two triples also drops the entry the other one relies on. No exception is raised in any of these cases. The caller simply gets an unexpected object, or null where it had stored something. A fault like that shows up far from its cause, which makes it worth closing in the key itself.

The key is also assembled in three separate copies: one in the getter, one in the setter and one in the remover. Each copy repeats the fallback for a null or empty instance ID. Any repair has to land in all three at once, because a setter and a getter that disagree on the key would lose values. I therefore want a single private method that owns the key format, with all three accessors calling it. That removes the need to keep three blocks in step by hand.

The main constraint is compatibility. Keys for ordinary parts should stay as they are, character for character. The composed string is an ordinary string key, so code elsewhere could probably read such an entry by spelling out "menu;1;function" itself. I do not want to break that for the common case just to fix the rare one. So whatever I do must leave the plain joined form untouched whenever no part contains a semicolon.

The textbook answer is escaping: put a backslash before each semicolon and double each backslash. It works, but it also changes the key for a part that contains a backslash and no semicolon, such as a file path used as a content key. Those triples are not ambiguous today, so changing them gains nothing. Leaving backslashes alone does not work either, because a part ending in a backslash could then look like an escaped separator.

A small key class with three fields would avoid strings altogether. The accessors, however, pass the composed key on to the single-key getValue, setValue and removeValue, and those take a String. A key object would need a second path into the cache, and subclasses that override the single-key methods would probably be bypassed. Nesting one table per component has the same drawback. Keeping a string key keeps everything flowing through the same methods as now.

What I settle on is to keep the plain joined form and add information only when it is ambiguous. If any part contains a semicolon, the key also carries the length of the component key and the length of the instance ID at its end, each preceded by a semicolon. With those two numbers the string can be cut back into its three parts in exactly one way: the first length gives the component, the second the instance, and whatever lies before the two numbers is the content.

The two forms cannot be confused with each other. A plain key holds exactly two semicolons, since none of its parts has one. A key with lengths holds at least five: the two joins, at least one inside a part, and the two in front of the numbers. A content key that happens to end in something like ";1;1" is no problem either, because the real lengths always come after it and are the last two fields. So distinct triples give distinct keys across both forms.

Going back to the example, component "menu;1" with the default instance and content "function" now gives "menu;1;1;function;6;1", since the component has six characters and the instance one. Component "menu", instance "1" and content "1;function" gives "menu;1;1;function;4;1". The two entries live side by side. Component "menu" with no instance and content "function" still gives "menu;1;function", just as it does today, so ordinary callers notice nothing.

The instance fallback needs care. A null or empty instance ID maps to "1", and an explicit "1" must keep addressing the same entry. The lengths therefore have to be taken from the instance after the fallback is applied, not from the argument as passed. Otherwise a null instance and "1" would part ways once a semicolon appears. The two-part overloads currently pass a literal "1"; I let them and the key method share one constant, so the default stands in one place.

Null handling stays where it is. The getter returns null for a null component or content key, the setter ignores the call if either key or the value is null, and the remover does nothing. Each accessor keeps its own check before the key is built, so the key method can rely on both strings being present. The setter in particular keeps ignoring a null value instead of treating it as a removal, because callers may depend on that and it has nothing to do with collisions.

One visible difference remains: code that composes a key by hand for a part containing a semicolon and then looks it up through the single-key methods will no longer find the entry. That is the only group whose keys change, and for them the old key was ambiguous anyway. Whether anyone does this still has to be checked across the program. A hand-written single key can also still equal a plain composed key; I leave that alone, since it is probably how such lookups work.

A test should store different values under the two colliding triples, read both back, remove one and confirm that the other survives. It should repeat this with the semicolon in the instance ID, for example "a", "b;c", "d" against "a;b", "c", "d", which both yield "a;b;c;d" today. It should also pin compatibility: a value stored for "menu" and "function" must be readable under the single key "menu;1;function", and null, empty and "1" must reach the same entry, including when another part contains a semicolon.

@@ -33,6 +33,11 @@
     /** This is the cache for static session data */
     private transient Hashtable m_cache = new Hashtable(89);
 
+    /** The instance ID used when a caller gives none */
+    private static final String DEFAULT_INSTANCE_ID = "1";
+    /** Stands between the parts of a composed cache key */
+    private static final char KEY_SEPARATOR = ';';
+
     /**
      * The ID is a freshly generated UUID string; subclasses may replace it, and EboHttpSession
      * nulls it so the ID is taken from its HTTP session instead.
@@ -158,7 +163,7 @@
      */
     public Object getValue(String componentKey, String contentKey)
     {
-        return getValue( componentKey, "1", contentKey );
+        return getValue( componentKey, DEFAULT_INSTANCE_ID, contentKey );
     }
 
     /**
@@ -172,39 +177,18 @@
     */
     public Object getValue(String componentKey, String instanceID, String contentKey)
     {
-        // Null componentKey or contentKey returns null. The key is "component;instance;content",
-        // for example "menu;1;function". Because parts are joined with ';', a part that itself
-        // contains ';' can give the same key as a different triple.
+        // Null componentKey or contentKey returns null. See buildComponentKey for the key format.
         Object retvalue = null;
         if (componentKey != null && contentKey != null)
         {
-            
-            String instanceKey = null;
-            if (instanceID != null && instanceID.length() > 0)
-            {
-                instanceKey = instanceID;
-            }
-            else
-            {
-                instanceKey = "1";
-            }
-
-            /*
-             * Generate key
-             */
-            
-            String key = new StringBuffer().append(componentKey).append(";")
-                        .append(instanceKey).append(";")
-                        .append(contentKey).toString();
-
-            retvalue = getValue( key );
+            retvalue = getValue( buildComponentKey(componentKey, instanceID, contentKey) );
         }
         return retvalue;
     }
 
     public void setValue(String componentKey, String contentKey, Object value)
     {
-        this.setValue( componentKey, "1", contentKey, value );
+        this.setValue( componentKey, DEFAULT_INSTANCE_ID, contentKey, value );
     }
 
     /**
@@ -222,27 +206,13 @@
         // removed by passing null.
         if (componentKey != null && contentKey != null && value != null)
         {
-            String key = null;
-            String instanceKey = null;
-            if (instanceID != null && instanceID.length() > 0)
-            {
-                instanceKey = instanceID;
-            }
-            else
-            {
-                instanceKey = "1";
-            }
-            key = new StringBuffer().append(componentKey).append(";")
-                        .append(instanceKey).append(";")
-                        .append(contentKey).toString();
-
-            this.setValue(key, value);
+            this.setValue( buildComponentKey(componentKey, instanceID, contentKey), value );
         }
     }
 
     public void removeValue(String componentKey, String contentKey )
     {
-        this.removeValue( componentKey, "1", contentKey );
+        this.removeValue( componentKey, DEFAULT_INSTANCE_ID, contentKey );
     }
 
     /**
@@ -250,32 +220,44 @@
     */
     public void removeValue(String componentKey, String instanceID, String contentKey)
     {
-        // The key is built exactly as in getValue and setValue so that the same triple addresses
-        // the same entry.
         if (componentKey != null && contentKey != null)
         {
-
-            String instanceKey = null;
-            if (instanceID != null && instanceID.length() > 0)
-            {
-                instanceKey = instanceID;
-            }
-            else
-            {
-                instanceKey = "1";
-            }
-
-            /*
-             * Generate key
-             */
-            
-            String key = new StringBuffer().append(componentKey).append(";")
-                        .append(instanceKey).append(";")
-                        .append(contentKey).toString();
-
-            removeValue( key );
-        }
-
+            removeValue( buildComponentKey(componentKey, instanceID, contentKey) );
+        }
+
+    }
+
+    /**
+       Builds the cache key for a component, instance and content key. A null or empty
+       instanceID means the default instance. The key is "component;instance;content", for
+       example "menu;1;function". If a part itself contains ';', the lengths of the component
+       and instance parts are added at the end, so that different triples never share a key.
+    */
+    private static String buildComponentKey(String componentKey, String instanceID, String contentKey)
+    {
+        String instanceKey = DEFAULT_INSTANCE_ID;
+        if (instanceID != null && instanceID.length() > 0)
+        {
+            instanceKey = instanceID;
+        }
+
+        StringBuffer key = new StringBuffer().append(componentKey).append(KEY_SEPARATOR)
+                    .append(instanceKey).append(KEY_SEPARATOR)
+                    .append(contentKey);
+
+        // A plain key has exactly two separators and a key with lengths has at least five, so
+        // the two forms cannot be equal.
+        if (hasSeparator(componentKey) || hasSeparator(instanceKey) || hasSeparator(contentKey))
+        {
+            key.append(KEY_SEPARATOR).append(componentKey.length())
+               .append(KEY_SEPARATOR).append(instanceKey.length());
+        }
+        return key.toString();
+    }
+
+    private static boolean hasSeparator(String part)
+    {
+        return part.indexOf(KEY_SEPARATOR) >= 0;
     }
 
 
